The home-tab test stops right after switching to a category tab. It checks that the home sections leave the window, but never that choosing the home tab again brings them back. A user who opens a category and returns to home would hit that path at once. If the home content stayed empty, or the category content stayed on screen, the test would still pass. The test should also cover the return trip: after going back to home, the banner, the picture grid, the new and hot sections and a page of guess-you-like items must all be shown again.

Today the test builds MainActivity and waits for the home data. That wait requires more than one tab, more than one guess-you-like item, and three views found by id: rv_home_pic, ll_index_new and ll_index_today, each carrying the server's names. It then checks pictures, paging and refresh. Finally it selects tab 1 and waits until "手机通讯" appears and ll_index_new is gone. Nothing follows that wait, so the last state the test sees is the category page.

The gap is the reverse switch. The category wait proves that the home sections are removed from the window. The test never asks whether selecting tab 0 puts them back. That is the second half of the same tab behaviour. If the home fragment were not re-shown, or came back without its sections, no check would notice.

The condition that proves the home sections are in place already exists, inline in the first waitUntil lambda. I don't want to copy those six lines into a second lambda. I'll move the section part into a helper, showsHomeSections(activity). It finds the three views, requires all of them to be non-null, and requires the same three texts: "数码家电", "智能手机 X1" and "智能手机 Lite". The first wait then becomes the tab count, the like count and the helper. That is the same condition it checks today, so nothing in that wait gets looser.

The helper calls texts(...), which comes from AppTestCase. I'm not sure that method is static, so I make the helper an instance method rather than a static one like likeCount and showsPicture. Calling it from the lambdas works the same either way, since the lambdas sit in an instance method.

The new step selects tab 0 and waits under the label "home tab again". Like every other wait, it lays out the root first. It then requires three things. The helper must pass. likeCount(activity) must be above 1, so a real page of the list is back. The banner must be shown again. I look up the banner by id again instead of reusing the earlier Banner reference, because switching fragments probably inflates a new view tree, and the old reference might still report stale state.

I considered requiring likeCount to equal firstPage. Whether the home tab reloads page one or keeps its old adapter depends on how MainActivity swaps fragments, and that still has to be checked. So "a page is present" is the honest condition.

I also considered requiring "手机通讯" to be gone from the window. I can't be sure the home screen never shows that name, for example in a category grid. That check could fail for the wrong reason, so I leave it out. The helper's section checks already separate home from category: after the earlier category wait, ll_index_new is null.

Here is how the states play out. Right after the category wait, ll_index_new is null, so under the new wait the helper returns false, and the test keeps polling until home is re-shown. If home comes back with its sections and, say, ten like items and a shown banner, all three parts hold and the test ends. If home came back with an empty guess-you-like adapter, likeCount would give 0, the wait would time out, and the test would fail.

The class header comment says that selecting a category tab is the last step. That stops being true, so I rewrite those sentences to mention the return to the home tab. I also reword the comment in the first wait so it still describes its condition now that the section checks live in the helper. No earlier check is dropped or weakened.

@@ -1,10 +1,10 @@
 /*
  * Checks the home tab of MainActivity against the test server. It waits for the category tabs, the
  * picture grid, the new and hot sections and the guess-you-like list, then checks that pictures
- * arrive, that loading more grows the list and that refreshing brings it back to one page. Last,
- * selecting a category tab must swap in that category's content. Each wait lays the window out
- * first so list rows exist as views, and pictures are checked by sampling the centre pixel of
- * decoded bitmaps.
+ * arrive, that loading more grows the list and that refreshing brings it back to one page. Then
+ * selecting a category tab must swap in that category's content, and selecting the home tab again
+ * must bring the home sections back. Each wait lays the window out first so list rows exist as
+ * views, and pictures are checked by sampling the centre pixel of decoded bitmaps.
  */
 package com.nordalio.android.index;
 
@@ -41,6 +41,18 @@
         return likes == null || likes.getAdapter() == null ? 0 : likes.getAdapter().getItemCount();
     }
 
+    /**
+     * Whether the home tab's picture grid and its new and hot sections are in the window and show
+     * the server's names. The window must be laid out first so their rows exist as views.
+     */
+    private boolean showsHomeSections(MainActivity activity) {
+        View pictures = activity.findViewById(R.id.rv_home_pic);
+        View todayNew = activity.findViewById(R.id.ll_index_new);
+        View hotSell = activity.findViewById(R.id.ll_index_today);
+        return pictures != null && todayNew != null && hotSell != null && texts(pictures).contains("数码家电")
+                && texts(todayNew).contains("智能手机 X1") && texts(hotSell).contains("智能手机 Lite");
+    }
+
     /** Whether a shown picture under the view is of this colour (the server's placeholders are plain). */
     private static boolean showsPicture(View view, int colour) {
         // Only bitmap drawables are sampled, at their centre pixel, so a one-colour placeholder
@@ -70,15 +82,10 @@
         TabLayout tabs = activity.findViewById(R.id.index_tablayout);
         waitUntil("home data", () -> {
             layOut(root);
-            View pictures = activity.findViewById(R.id.rv_home_pic);
-            View todayNew = activity.findViewById(R.id.ll_index_new);
-            View hotSell = activity.findViewById(R.id.ll_index_today);
             // All parts must hold at once: more than one tab means the category tabs arrived, more
-            // than one like item means a real page is shown, and the three sections must show the
-            // server's names.
-            return tabs.getTabCount() > 1 && likeCount(activity) > 1 && pictures != null && todayNew != null
-                    && hotSell != null && texts(pictures).contains("数码家电")
-                    && texts(todayNew).contains("智能手机 X1") && texts(hotSell).contains("智能手机 Lite");
+            // than one like item means a real page is shown, and the picture grid and the new and
+            // hot sections must show the server's names.
+            return tabs.getTabCount() > 1 && likeCount(activity) > 1 && showsHomeSections(activity);
         });
         // Home plus one tab per category the server shows on the navigation row.
         assertEquals("首页", tabs.getTabAt(0).getText().toString());
@@ -119,5 +126,16 @@
             layOut(root);
             return texts(root).contains("手机通讯") && activity.findViewById(R.id.ll_index_new) == null;
         });
+
+        // Going back to the home tab must bring the home sections back: the banner is shown again,
+        // the picture grid and the new and hot sections show the server's names, and the
+        // guess-you-like list holds a page.
+        tabs.getTabAt(0).select();
+        waitUntil("home tab again", () -> {
+            layOut(root);
+            View homeBanner = activity.findViewById(R.id.banner);
+            return homeBanner != null && homeBanner.isShown() && showsHomeSections(activity)
+                    && likeCount(activity) > 1;
+        });
     }
 }
